When a card creation window test fails, the report rarely says why. If no window opens, the next helper throws a bare NullPointerException. If the thumbnails never appear, the picture helper fails with an index error. If a saved file is wrong, the failure is an AssertionError with no message and no hint of what was written. The same is true of the colour check on the saved picture and of the load messages in the damaged library test. Each failure should say which step went wrong and show the actual file text, pixel, dialog text or folder listing, so the cause is clear without rerunning under a debugger.

These tests drive the running program and then read files back from disk. They are exactly the kind of test that fails on one machine and not another, because they depend on timing, folder contents and the program's own dialogs. When that happens, the failure message is all the maintainer gets. Right now most of the checks give almost nothing.

The first gap is the window itself. Three tests click a library cell and then take `openedWindow()`, which returns null when no card creation window is showing. That null then goes into `pickPicture`, `label` or `find`. The test dies with a NullPointerException inside a lambda run on the event thread. The real fact, that clicking cell 0 or cell 1 opened nothing, never appears in the report. I want a lookup that fails right there and names the step that should have opened the window.

The second gap is in `pickPicture`. It polls every 50 ms, for at most 100 rounds, until at least two `ImagePanel`s show, and then calls `thumbnails.get(index)`. Its comment says that if the thumbnails never show, "get throws and the test fails". That is only half true. With index 1 and one thumbnail, the report is "Index 1 out of bounds for length 1", which says nothing about the pictures folder. With index 0 and one thumbnail, nothing throws at all. The helper clicks whichever picture happened to load and the test goes on. The comment promises a failure in that case, and a later colour check may then fail for a misleading reason. After the loop I check the count myself. When it is still below two, I fail with a message giving how many thumbnails showed, the folder path, and `PICTURES.list()`. I print that list through `java.util.Arrays.toString`, so a missing folder prints as null instead of throwing. The fully qualified name fits how the file already writes `java.util.Set.of` and `java.util.stream.Collectors`, and it needs no new import.

Take an example where only `red.jpg` was turned into a thumbnail in time. Today, `pickPicture(w, 1)` fails with "Index 1 out of bounds for length 1". After the change it fails with "only 1 of the 2 thumbnails of …/pictures showed within about five seconds; the folder holds [red.jpg, blue.png]". That points straight at slow thumbnail loading and not at a missing file. For `pickPicture(w, 0)`, today it silently picks whatever loaded. After the change it fails in the same way, which is what the comment already claims. I reword the comment to describe the new message.

The third gap is the file checks. Several checks are `assertTrue(read(...).contains(...))` with no message. These cover the families line of `2.card`, the `childCards:` lines of the family files in the first two tests, and the `startsWith("word:chien\n")` check on the edited word file. When one of them fails, JUnit prints a plain AssertionError.

Take an example where `2.card` holds "familiesId:3,end\n" and Ferme has id 4. Today the check fails with no text. With a helper that reads the file once and passes the full text into the message, the failure reads: `2.card should contain "4," but holds:` followed by the file. That shows at once that only one family was written.

In the first test, the families line was one `assertTrue` with `&&` joining two `contains` checks. I split it into two helper calls, one per family id. Both must still hold, so nothing is loosened, and the message now says which family is missing. The `assertEquals` checks on whole word and syllable files already print expected against actual, so I leave them alone.

The fourth gap is the picture check. The first and second tests each read the saved `jpg` and check that the low byte of the pixel at 120,180 is over 200. The first test only labels this "the blue picture", and the second test has no label at all. When a test picks the red picture by mistake, the useful fact is the pixel that was actually found.

I move that check into one helper that takes the card id and reads the file. It asserts that `ImageIO.read` gave a picture, because a file with no reader gives null and the old code would NPE on `getHeight` or `getRGB`. It then checks the blue byte with a message that prints the pixel as a six-digit hex colour, and it returns the image. The first test still needs the height, and it checks it on the returned image with a label. The condition `(rgb & 0xff) > 200` stays exactly as it is. For a red pixel, the message would show something like #fe0000, which makes the swap of pictures obvious.

The comment above that check still holds. It says thumbnail 1 is expected to be blue, with a blue byte over 200 at that pixel, and with height equal to the card image height. Both facts are still checked. They are just checked in the other order, colour first.

The fifth gap is in the damaged library test. It answers three load dialogs and checks that each one's text ends with a given file name. If the order of the messages changes, or a different file is reported, the failure shows neither what was expected nor what appeared.

A helper that answers the next dialog and asserts its ending solves this. It quotes both the expected ending and the actual text. It also checks for null first, so a missing text becomes a clear failure instead of an NPE. The three calls keep their order and their comments, so the sequence the test pins down is unchanged.

Beyond messages, I add a few labels to existing `assertEquals` calls, and they do not change what is compared. In the second test these are the checks that the window was filled from the saved card: the first word, the four letter toggles and the two ticked families. In the first test it is the one-thumbnail check per family, which now names the family. The check that the window closes after Save gets a message in the first test.

I also add that same assertion to the second test, right after its Save click. That test later asserts what was written, so a window still open after Save would explain every later failure. This is a sharper case, not a looser one, and the first test already shows the window closing promptly after Save.

I thought about putting messages on the rest of the `assertEquals` calls too. The ones comparing whole file texts or lists already print both sides, so messages there would add noise and no information. I also thought about logging each step to standard error. A failure message travels with the failing assertion in every runner, while step logs would fill up passing runs. The new helpers sit beside `read` and follow the file's pattern of private helpers with a short doc comment.

What stays the same: every expected value, every condition and the order of checks within each test, apart from the colour-before-height swap described above. What is new is the early failure when no window shows, when fewer than two thumbnails show, or when a saved picture cannot be read. Each of those would have crashed less clearly before, save the case below. The cases that used to pass and now fail are a window still showing after Save in the second test, and the one the comment already said should fail: `pickPicture` with index 0 when fewer than two thumbnails showed.

@@ -130,10 +130,15 @@
 		choose(PICTURES);
 		List<ImagePanel> thumbnails = List.of();
 		// Polls every 50 ms for at most 100 rounds, about five seconds, until both pictures of the
-		// folder show as thumbnails; if they never do, get throws and the test fails.
+		// folder show as thumbnails; if they never do, the test fails naming how many showed and
+		// what the folder holds, whichever index was asked for.
 		for (int i = 0; i < 100 && thumbnails.size() < 2; i++) {
 			Thread.sleep(50);
 			thumbnails = onEdt(() -> findAll(w, ImagePanel.class, p -> true));
+		}
+		if (thumbnails.size() < 2) {
+			fail("only " + thumbnails.size() + " of the 2 thumbnails of " + PICTURES + " showed within about five seconds; the folder holds "
+					+ java.util.Arrays.toString(PICTURES.list()));
 		}
 		click(thumbnails.get(index));
 	}
@@ -165,11 +170,51 @@
 		return Files.readString(new File(folder, name).toPath());
 	}
 
+	/**
+	 * Returns the showing card creation window, failing with the step that should have opened it
+	 * when none shows, so a missing window is not reported as a null pointer in the next helper.
+	 */
+	private CardCreationWindow shownWindow(String step) throws Exception {
+		CardCreationWindow w = openedWindow();
+		assertNotNull("no card creation window shows after " + step, w);
+		return w;
+	}
+
+	/**
+	 * Asserts that the file holds the given text, and puts the whole file in the failure message so
+	 * a wrong save shows what was written instead.
+	 */
+	private static void assertFileContains(File folder, String name, String part) throws Exception {
+		String text = read(folder, name);
+		assertTrue(name + " should contain \"" + part + "\" but holds:\n" + text, text.contains(part));
+	}
+
+	/**
+	 * Asserts that the card's saved picture is the blue one at 120,180, giving the pixel found in
+	 * the failure message, and returns the picture for further checks.
+	 */
+	private static BufferedImage assertBluePicture(int id) throws Exception {
+		BufferedImage picture = ImageIO.read(new File(Card.IMAGE_PATH, id + ".jpg"));
+		assertNotNull(id + ".jpg is not a readable picture", picture);
+		int rgb = picture.getRGB(120, 180);
+		assertTrue(id + ".jpg should be the blue picture but its pixel at 120,180 is " + String.format("#%06x", rgb & 0xffffff), (rgb & 0xff) > 200);
+		return picture;
+	}
+
+	/**
+	 * Answers the next message dialog and asserts that its text ends as given, quoting the text that
+	 * showed when it does not.
+	 */
+	private static void assertNextMessageEndsWith(String end) throws Exception {
+		String message = answer(JOptionPane.OK_OPTION);
+		assertTrue("expected a message ending with \"" + end + "\" but got: " + message, message != null && message.endsWith(end));
+	}
+
 	@Test
 	public void aNewCardIsWrittenWithWhatWasChosenAndShownInItsFamilies() throws Exception {
 		// Cell 0 of the library's top row opens the window for a new card.
 		click(onEdt(() -> library.topCells[0]));
-		CardCreationWindow w = openedWindow();
+		CardCreationWindow w = shownWindow("cell 0 was clicked");
 		pickPicture(w, 1);
 		fill(w, "chat", FontType.CURSIVE, "cat", FontType.UPPER_CASE, animals, farm);
 		onEdt(() -> {
@@ -180,12 +225,12 @@
 			return null;
 		});
 		click(label(w, "CardCreationWindow.CustomBtn.Save"));
-		assertNull(openedWindow());
+		assertNull("the card creation window still shows after Save", openedWindow());
 
 		// The first card of a fresh start is expected under id 2, and it is the only card file.
 		assertEquals(List.of("2.card"), List.of(Card.PATH.list()));
-		String familiesLine = read(Card.PATH, "2.card");
-		assertTrue(familiesLine.contains(animals.getId() + ",") && familiesLine.contains(farm.getId() + ","));
+		assertFileContains(Card.PATH, "2.card", animals.getId() + ",");
+		assertFileContains(Card.PATH, "2.card", farm.getId() + ",");
 		// The first word is stored as Chat under CURSIVE and the second as CAT under UPPER_CASE:
 		// the text is written as the chosen font shows it.
 		assertEquals("word:Chat\ncolor:-16777216\nfontType:CURSIVE\n", read(Word.PATH, "2_a.wrd"));
@@ -193,15 +238,14 @@
 		assertEquals("cellNumber:4\ncells:false,true,false,false,\ntype:CURVE\n", read(model.Syllable.PATH, "2_a.slb"));
 		// Thumbnail 1 is expected to be the blue picture: its pixel at 120,180 has a blue byte
 		// over 200, and its height equals the card image height.
-		BufferedImage picture = ImageIO.read(new File(Card.IMAGE_PATH, "2.jpg"));
-		assertEquals(CardPanel.IMAGE_SIZE.height, picture.getHeight());
-		assertTrue("the blue picture", (picture.getRGB(120, 180) & 0xff) > 200);
+		BufferedImage picture = assertBluePicture(2);
+		assertEquals("height of 2.jpg", CardPanel.IMAGE_SIZE.height, picture.getHeight());
 		for (Family f : new Family[] { animals, farm }) {
-			assertTrue(read(Family.PATH, f.getId() + ".fml").contains("childCards:2,end"));
+			assertFileContains(Family.PATH, f.getId() + ".fml", "childCards:2,end");
 			// Selecting each family in the library tree must show exactly one thumbnail with id 2.
 			onEdt(() -> {
 				find(library, JTree.class, t -> true).setSelectionPath(new TreePath(f.getNode().getPath()));
-				assertEquals(1, findAll(library, ImagePanel.class, p -> p.getId() == 2).size());
+				assertEquals("thumbnails with id 2 under " + f.getName(), 1, findAll(library, ImagePanel.class, p -> p.getId() == 2).size());
 				return null;
 			});
 		}
@@ -221,28 +265,30 @@
 		// Selecting the card's thumbnail enables cell 1, which opens the window on that card.
 		click(onEdt(() -> find(library, ImagePanel.class, p -> p.getId() == saved.getId())));
 		click(onEdt(() -> library.topCells[1]));
-		CardCreationWindow w = openedWindow();
+		CardCreationWindow w = shownWindow("cell 1 was clicked on card " + saved.getId());
 		onEdt(() -> {
-			assertEquals("chat", find(w, JTextField.class, f -> true).getText());
+			assertEquals("the first word field", "chat", find(w, JTextField.class, f -> true).getText());
 			// One toggle per letter of chat and both families ticked show that the window was
 			// filled from the saved card.
-			assertEquals(4, findAll(w, JToggleButton.class, t -> true).size());
-			assertEquals(2, find(w, JTree.class, t -> true).getSelectionCount());
+			assertEquals("letter toggles for chat", 4, findAll(w, JToggleButton.class, t -> true).size());
+			assertEquals("ticked families", 2, find(w, JTree.class, t -> true).getSelectionCount());
 			return null;
 		});
 		pickPicture(w, 1);
 		fill(w, "chien", FontType.LOWER_CASE, "dog", FontType.LOWER_CASE, animals);
 		click(label(w, "CardCreationWindow.CustomBtn.Save"));
+		assertNull("the card creation window still shows after Save", openedWindow());
 
 		int id = saved.getId();
 		// The edit keeps the card's id: there is still a single card file, its families line now
 		// names Animaux only, and Ferme's file no longer lists the card.
 		assertEquals(List.of(id + ".card"), List.of(Card.PATH.list()));
 		assertEquals("familiesId:" + animals.getId() + ",end\n", read(Card.PATH, id + ".card"));
-		assertTrue(read(Word.PATH, id + "_a.wrd").startsWith("word:chien\n"));
-		assertTrue((ImageIO.read(new File(Card.IMAGE_PATH, id + ".jpg")).getRGB(120, 180) & 0xff) > 200);
-		assertTrue(read(Family.PATH, farm.getId() + ".fml").contains("childCards:end"));
-		assertTrue(read(Family.PATH, animals.getId() + ".fml").contains("childCards:" + id + ",end"));
+		String word = read(Word.PATH, id + "_a.wrd");
+		assertTrue(id + "_a.wrd should start with the new word but holds:\n" + word, word.startsWith("word:chien\n"));
+		assertBluePicture(id);
+		assertFileContains(Family.PATH, farm.getId() + ".fml", "childCards:end");
+		assertFileContains(Family.PATH, animals.getId() + ".fml", "childCards:" + id + ",end");
 	}
 
 	/**
@@ -251,7 +297,7 @@
 	@Test
 	public void saveIsRefusedWithoutPictureFirstWordOrFamily() throws Exception {
 		click(onEdt(() -> library.topCells[0]));
-		CardCreationWindow w = openedWindow();
+		CardCreationWindow w = shownWindow("cell 0 was clicked");
 		JLabel save = label(w, "CardCreationWindow.CustomBtn.Save");
 		fill(w, "chat", FontType.LOWER_CASE, "", FontType.LOWER_CASE, animals);
 		// The refusals are checked in turn: no picture yet, then a first word of one space, which
@@ -328,10 +374,10 @@
 		App.main(new String[0]);
 		// The messages come in this order: the missing family file first, then the missing word
 		// file once per card load.
-		assertTrue(answer(JOptionPane.OK_OPTION).endsWith(farm.getId() + ".fml not found."));
+		assertNextMessageEndsWith(farm.getId() + ".fml not found.");
 		// The start loads the cards twice: once with the families, once as the window shows.
-		assertTrue(answer(JOptionPane.OK_OPTION).endsWith(noWord + "_b.wrd not found."));
-		assertTrue(answer(JOptionPane.OK_OPTION).endsWith(noWord + "_b.wrd not found."));
+		assertNextMessageEndsWith(noWord + "_b.wrd not found.");
+		assertNextMessageEndsWith(noWord + "_b.wrd not found.");
 		mainWindow();
 		// Ferme's file is gone, so only Animaux remains under the root, and of its five cards only
 		// the undamaged one loads.
